The wilds have their own versions of the bush, mud and debris features, and their sprouts and stalks grow on END_DIRT and END_SOIL. The chorus tall grass, fern sprout and fern patches, though, exist only in a form that needs CHORUS_GRASS_BLOCK directly below. That leaves the bare wilds ground without chorus ground cover. Wilds versions of these three patches are wanted. They should place the same plants with the same counts and fern weights, but also accept END_DIRT and END_SOIL below. The existing chorus forest patches must stay exactly as they are.

Today the three chorus ground-cover patches share one shape. CHORUS_FERN_SPROUT_PATCH and CHORUS_TALL_GRASS_PATCH each pass a count of 12 to FeatureUtils.m_206470_, with a single-block placement of their plant. CHORUS_FERN_PATCH passes 24 and a WeightedStateProvider that gives CHORUS_FERN weight 4 and LARGE_CHORUS_FERN weight 2. All three guard placement with BlockPredicate.m_190417_ over three predicates. The last of these checks the block at Direction.DOWN.m_122436_() against CHORUS_GRASS_BLOCK alone, so a try only succeeds where the block below is chorus grass.

The wilds ground is built differently. The sprout and stalk patches check for END_DIRT and END_SOIL below. END_MUD_PATCH_WILDS and END_SOIL_DEBRIS_PATCH_WILDS name END_SOIL, and the debris one also names END_DIRT. CHORUS_GRASS_DISK targets END_SOIL, so chorus grass probably appears there only in scattered disks. Over the rest of that soil, a chorus fern or tall grass try cannot succeed, because the only ground it accepts is missing.

The file already has a convention for this. Where a feature needs a different ground in the wilds, it gets a sibling key with a _WILDS suffix and a "_wilds" name string. That key is bound to the same feature type, and only the list of blocks changes. The mud pair and the debris pair both follow it. I follow the same convention and declare CHORUS_TALL_GRASS_PATCH_WILDS, CHORUS_FERN_SPROUT_PATCH_WILDS and CHORUS_FERN_PATCH_WILDS. Their name strings are "chorus_tall_grass_patch_wilds", "chorus_fern_sprout_patch_wilds" and "chorus_fern_patch_wilds". They go through the String overload of registerConfiguredFeatureKey like every other key.

The other option the code suggests is widening the existing three patches to accept soil. I reject it. GEHPlacedFeatures looks up CHORUS_TALL_GRASS_PATCH, CHORUS_FERN_SPROUT_PATCH and CHORUS_FERN_PATCH by key, and probably places them in the chorus forest. Changing their bindings would change forest generation wherever soil sits under air. It would also break the plain-versus-wilds split that the mud and debris features keep. New keys leave every existing binding and every existing lookup untouched.

For the wilds predicate, the last part of the guard names three blocks: CHORUS_GRASS_BLOCK, END_DIRT and END_SOIL. BlockPredicate.m_224774_ already takes more than one block here, since CHORUS_SPROUT_PATCH and the stalk patches pass END_DIRT and END_SOIL together. I keep CHORUS_GRASS_BLOCK in the list on purpose. The wilds have chorus grass disks, and ferns that grew around a disk but never on it would look wrong. The first two predicates inside m_190417_ stay exactly as in the plain patches. I only change which blocks the downward check accepts.

Everything else is copied from the plain versions. The sprout and tall grass wilds patches keep the count of 12, and the fern wilds patch keeps 24. The fern mix keeps weights 4 and 2, so each placement still picks the small fern about 4 times in 6. All three use Feature.f_65763_ around a Feature.f_65741_ placement, like their plain twins. Keeping these numbers the same means the wilds patches differ from the forest ones only in the ground they accept, which is the whole request. Density can still be tuned later, in the placement modifiers.

I thought about a private helper that builds a patch from a count, a state provider and a list of soil blocks. The new bindings would be shorter. But every patch in this file is written out inline, and the comments describe them by comparing one inline statement with the next. A helper used only by the three new bindings would give the file two styles. Moving the ten existing patches onto it would be a refactor well beyond this request. So the new statements are inline too.

The new keys go right after CHORUS_FOREST_ROCK, at the end of the chorus forest group they mirror. They get a short doc comment saying how they differ from the plain patches. The three bindings go right after CHORUS_FERN_PATCH in bootstrapConfiguredFeatures. One comment in front of them names the plain patch each one copies and the extra blocks in its predicate, in the same way the surrounding comments describe their neighbours.

An example makes the difference concrete. Take a fern sprout try at a spot where the block below is END_SOIL and the first two predicates pass. Under CHORUS_FERN_SPROUT_PATCH, the downward check compares END_SOIL with CHORUS_GRASS_BLOCK and fails, so nothing is placed, and that stays true after the change. Under CHORUS_FERN_SPROUT_PATCH_WILDS, END_SOIL is in the list of three, so the check passes and a CHORUS_FERN_SPROUT is placed.

A second example covers the fern patch over END_DIRT. Today CHORUS_FERN_PATCH rejects every one of its 24 tries there. CHORUS_FERN_PATCH_WILDS accepts them, subject to the first two predicates, and picks CHORUS_FERN or LARGE_CHORUS_FERN by the 4 to 2 weights. Over CHORUS_GRASS_BLOCK both versions accept the try, so a wilds patch on a chorus grass disk looks the same as a forest patch.

A few edge cases. The bootstrap comment says that no statement reads another's result, and the new bindings keep that true. They only call FeatureUtils.m_254977_ with their own key, so where they sit in the method does not matter. The doc on the Location overload warns that two fields given the same name string would name one entry. I check that the three new strings are not already in use, and none of the existing names ends in "_patch_wilds" for chorus grass or ferns. No new imports are needed, because WeightedStateProvider, SimpleWeightedRandomList and BlockState are already imported.

Nothing that callers rely on changes. GEHPlacedFeatures keeps resolving the existing keys through configuredFeatures.m_255043_ and gets the same bindings. GEHForgeEvents keeps reading the tree variant keys through its suppliers. The existing comments stay accurate: the first patch comment says only the placed block, the count and the blocks in the last predicate vary among these patches, and that still holds with the wilds versions included. The three new configured features do nothing in the world until a placed feature refers to them. That placement and the biome hookup probably belong in GEHPlacedFeatures and still have to be written.

A test should pin the generated data. It should check that exactly three new configured feature entries appear under the new names. Each should have the same feature type, count and placed block or weighted list as its plain twin, and a downward block list of exactly CHORUS_GRASS_BLOCK, END_DIRT and END_SOIL. The same run should show the generated entries for CHORUS_TALL_GRASS_PATCH, CHORUS_FERN_SPROUT_PATCH and CHORUS_FERN_PATCH unchanged, still listing only CHORUS_GRASS_BLOCK. That guards against the wilds change leaking into the forest patches.

@@ -77,6 +77,15 @@
     public static final ResourceKey<ConfiguredFeature<?, ?>> CHORUS_FOREST_ROCK = registerConfiguredFeatureKey("chorus_forest_rock");
 
     /**
+     * The wilds counterparts of the three chorus ground-cover patches. Their bindings place the
+     * same blocks with the same counts, but the block required below may also be END_DIRT or
+     * END_SOIL, so they grow on bare wilds ground as well as on chorus grass.
+     */
+    public static final ResourceKey<ConfiguredFeature<?, ?>> CHORUS_TALL_GRASS_PATCH_WILDS = registerConfiguredFeatureKey("chorus_tall_grass_patch_wilds");
+    public static final ResourceKey<ConfiguredFeature<?, ?>> CHORUS_FERN_SPROUT_PATCH_WILDS = registerConfiguredFeatureKey("chorus_fern_sprout_patch_wilds");
+    public static final ResourceKey<ConfiguredFeature<?, ?>> CHORUS_FERN_PATCH_WILDS = registerConfiguredFeatureKey("chorus_fern_patch_wilds");
+
+    /**
      * The keys for the grass patches growing on smooth end stone. Their bindings differ from the
      * chorus patches only in the block placed and the block required below.
      */
@@ -219,6 +228,23 @@
                         .m_146271_(ModBlocks.CHORUS_FERN.get().m_49966_(), 4)
                         .m_146271_(ModBlocks.LARGE_CHORUS_FERN.get().m_49966_(), 2))),
                         BlockPredicate.m_190417_(BlockPredicate.m_190419_(), BlockPredicate.m_246848_(), BlockPredicate.m_224774_(Direction.DOWN.m_122436_(), ModBlocks.CHORUS_GRASS_BLOCK.get())))));
+
+        // The wilds patches repeat CHORUS_FERN_SPROUT_PATCH, CHORUS_TALL_GRASS_PATCH and
+        // CHORUS_FERN_PATCH with the same blocks, counts and fern weights. The only difference is
+        // that the last predicate receives END_DIRT and END_SOIL alongside CHORUS_GRASS_BLOCK.
+        FeatureUtils.m_254977_(ctx, CHORUS_FERN_SPROUT_PATCH_WILDS, Feature.f_65763_, FeatureUtils.m_206470_(12,
+                PlacementUtils.m_206498_(Feature.f_65741_, new SimpleBlockConfiguration(BlockStateProvider.m_191382_(ModBlocks.CHORUS_FERN_SPROUT.get())),
+                        BlockPredicate.m_190417_(BlockPredicate.m_190419_(), BlockPredicate.m_246848_(), BlockPredicate.m_224774_(Direction.DOWN.m_122436_(), ModBlocks.CHORUS_GRASS_BLOCK.get(), ModBlocks.END_DIRT.get(), ModBlocks.END_SOIL.get())))));
+
+        FeatureUtils.m_254977_(ctx, CHORUS_TALL_GRASS_PATCH_WILDS, Feature.f_65763_, FeatureUtils.m_206470_(12,
+                PlacementUtils.m_206498_(Feature.f_65741_, new SimpleBlockConfiguration(BlockStateProvider.m_191382_(ModBlocks.CHORUS_TALL_GRASS.get())),
+                        BlockPredicate.m_190417_(BlockPredicate.m_190419_(), BlockPredicate.m_246848_(), BlockPredicate.m_224774_(Direction.DOWN.m_122436_(), ModBlocks.CHORUS_GRASS_BLOCK.get(), ModBlocks.END_DIRT.get(), ModBlocks.END_SOIL.get())))));
+
+        FeatureUtils.m_254977_(ctx, CHORUS_FERN_PATCH_WILDS, Feature.f_65763_, FeatureUtils.m_206470_(24,
+                PlacementUtils.m_206498_(Feature.f_65741_, new SimpleBlockConfiguration(new WeightedStateProvider(SimpleWeightedRandomList.<BlockState>m_146263_()
+                        .m_146271_(ModBlocks.CHORUS_FERN.get().m_49966_(), 4)
+                        .m_146271_(ModBlocks.LARGE_CHORUS_FERN.get().m_49966_(), 2))),
+                        BlockPredicate.m_190417_(BlockPredicate.m_190419_(), BlockPredicate.m_246848_(), BlockPredicate.m_224774_(Direction.DOWN.m_122436_(), ModBlocks.CHORUS_GRASS_BLOCK.get(), ModBlocks.END_DIRT.get(), ModBlocks.END_SOIL.get())))));
 
         // This patch builds RandomPatchConfiguration directly, with 64 tries, a horizontal spread
         // of 3 and a vertical spread of 1. Its predicate comes from BlockPredicate.m_198311_ over
